A caller of a file acquirer is told to check whether the source is available and then prompt according to the type of media. All it gets back is yes or no, so it cannot know whether to ask for a disc, some other removable medium, or nothing at all. Acquirers need a way to say what kind of medium they read from, so that the prompt can fit. This has to be optional: acquirers that say nothing must keep compiling and count as unknown. The comments on checking, preparing and removing the source should match.

The comment on isSourceAvailable describes a flow the contract cannot support. It says the Image Generator calls the method right before writeFile and uses the return "to decide based on the type of media to prompt for it". The return is documented as true when the medium is already loaded and available for extraction, so it answers one question only: can I read now. The type of media, which the same sentence relies on, does not come back from that call at all.

Two examples show the gap. An acquirer reading a DVD with an empty drive answers false. An acquirer reading from permanently attached storage that is not ready for some reason also answers false. Under the present contract those two are identical to the caller, although the first needs "insert the disc" and the second has nothing for a user to insert. Once both acquirers report their medium, the first gives false together with MEDIUM_OPTICAL, which is 1, and the second gives false together with MEDIUM_FIXED, which is 3. The caller can then choose its prompt without guessing.

The plainest approach would be one more method directly on CdaFileAcquirer. I don't want that, because every class implementing the interface would stop compiling until somebody taught it to answer. A method with a body in the interface would avoid the breakage, but it needs a Java 8 source level, and nothing here tells me this code is built at that level. So I make the answer a small separate interface, MediumReporter, nested in CdaFileAcquirer, which an acquirer implements in addition. An acquirer that ignores it is untouched, and the caller finds out with an instanceof check.

Changing what isSourceAvailable returns is the other possibility the comment hints at, since it speaks of using the return to decide on the media type. That would break callers and implementers alike, and it would mix two facts that vary independently: whether the medium is ready changes from moment to moment, while its kind belongs to the acquirer. Keeping them as two questions is cleaner, and the comment on isSourceAvailable can then say honestly that its answer tells the caller whether to prompt, and the reported type tells it what to prompt for.

For the values I use int constants, in line with the int results the interface already uses for outcomes such as that of removeSource. Four are enough. MEDIUM_OPTICAL covers the cd or dvd that the prepare and remove comments already single out. MEDIUM_REMOVABLE covers anything else a user must attach, and MEDIUM_FIXED covers storage that is always there. MEDIUM_UNKNOWN is 0 and lets an acquirer implement the interface and still admit it cannot tell. The constants live inside the nested interface so that their names don't spill into every class that implements CdaFileAcquirer.

The unknown case needs one clear rule, otherwise each caller will invent its own. The comment at the top of the interface therefore states that an acquirer without MediumReporter is to be treated like one reporting MEDIUM_UNKNOWN, and the constant's own comment says the prompt should then be worded generally. The same wording is right for a number the caller doesn't recognise, which could happen if another kind is introduced later, so the comment on getMediumType says that too.

Timing matters as well. The question is most useful exactly when isSourceAvailable has said no, so getMediumType must be answerable before prepareSource and with no medium loaded. I spell that out, along with the requirement that it doesn't touch the medium and that its answer stays the same through to removeSource. Without this, an implementer could reasonably probe the drive to find out, and would fail in the very situation the prompt exists for.

The comments on prepareSource and removeSource both speak of starting or stopping the rpms for an optical cd or dvd. That is the same distinction the new type expresses, so I tie each to MEDIUM_OPTICAL. This only connects the wording; what the two methods are expected to do, and their 0 for success, stay as they are. The Image Generator itself probably still has to be taught to ask for the type, and that belongs to its own code.

Since these are declarations, a test should pin the contract with stubs. One stub implements only CdaFileAcquirer, must compile as it does now and must not be an instance of MediumReporter. Another implements both, returns false from isSourceAvailable, and must still report MEDIUM_OPTICAL before prepareSource is called. It is also worth asserting the four numbers, because the compiler copies such constants into the classes that use them, and renumbering later would quietly disagree with classes already built.

@@ -6,6 +6,10 @@
  * Implemented by a CDA to pull its files off a delivery medium. The expected order is
  * isSourceAvailable, prepareSource when needed, then writeFile, then removeSource when the medium
  * is no longer needed.
+ * <p>
+ * An acquirer that knows what kind of medium it reads from can implement {@link MediumReporter} as
+ * well, so that the caller can prompt for the right one. An acquirer that does not implement it is
+ * to be treated like one that reports {@link MediumReporter#MEDIUM_UNKNOWN}.
  */
 public interface CdaFileAcquirer
 {
@@ -42,8 +46,10 @@
    * The idea will be that when this method is called it will go find out if the dependent source
    * medium is currently ready for the reading of files off of it. The useage of this will be in
    * that the Image Generator will call this right before calling writeFile and will then use the
-   * return to decide based on the type of media to prompt for it. If this method returns no it
-   * means that the file acquire method can not read the file except by some preparation.
+   * return to decide whether to prompt for the medium. What to prompt for depends on the type of
+   * media, which the acquirer can tell through {@link MediumReporter#getMediumType()}. If this
+   * method returns no it means that the file acquire method can not read the file except by some
+   * preparation.
    * 
    * @return true if the medium is already loaded and available for file extraction.
    */
@@ -51,7 +57,7 @@
 
   /**
    * The idea will be that when this method is called if will use the base layered code to start up
-   * the rpms if it is a optical cd or dvd
+   * the rpms if it is a optical cd or dvd, see {@link MediumReporter#MEDIUM_OPTICAL}
    * 
    * @return 0 if all is well, and something else if it fails the idea will be this code does not or
    *         at least should not check if source is available and just forces it to be open and
@@ -64,7 +70,7 @@
 
   /**
    * The idea will be that when this method is called if will use the base layered code to stop the
-   * rpms if it is a optical cd or dvd
+   * rpms if it is a optical cd or dvd, see {@link MediumReporter#MEDIUM_OPTICAL}
    * 
    * @return 0 if all is well, and something else if it fails the idea will be this code does not or
    *         at least should not check if source is available and just forces it to be closed.
@@ -73,4 +79,34 @@
    *         the user to remove it.
    */
   int removeSource();
+
+  /**
+   * Optionally implemented by a CdaFileAcquirer to tell the caller what kind of medium it reads
+   * from, so that the prompt for a missing medium can fit.
+   */
+  interface MediumReporter
+  {
+
+    /** The kind of medium is not known, any prompt should be worded generally. */
+    int MEDIUM_UNKNOWN = 0;
+
+    /** A optical cd or dvd. */
+    int MEDIUM_OPTICAL = 1;
+
+    /** Any other medium that the user has to attach and can take away again. */
+    int MEDIUM_REMOVABLE = 2;
+
+    /** Storage that is always attached, there is nothing for the user to insert or remove. */
+    int MEDIUM_FIXED = 3;
+
+    /**
+     * This can be called at any time, also before prepareSource and while isSourceAvailable
+     * returns false. It must not access the medium, and the answer must stay the same until
+     * removeSource has been called.
+     * 
+     * @return one of the MEDIUM_ constants. A caller should treat a value it does not know like
+     *         MEDIUM_UNKNOWN.
+     */
+    int getMediumType();
+  }
 }
